When a screen hands one of these callback hubs to a dialog, the OTP flow, TV360 or the NFC SDK, the callback goes to a fixed handler and the screen never learns that it happened. A screen that wants to do something of its own afterwards must give up the hub and repeat its handling.

Let a screen optionally supply its own step when it creates a hub, to run after each of the six callbacks is handled and receive what that callback received, plus the mode for clicks. Supplying null is refused at creation. Hubs created with only a mode must behave as today.

The hub is a thin router. `onClick` picks an action from `mode`, and the other five callbacks each forward to one static method: `onCancel` and `onTimeout` to `VTAINFCScanningActivity`, `onShow` and `onChangeDialogPhone` to `ChangePackCDActivity`, `onMessage` to `MainActivity`. In every case the call ends there, because the only thing an instance holds is the int it was built with.

That makes the hub a dead end for the code that registers it. Several screens build it with mode 7 and pass it as the dismiss, submit or close listener of a dialog. All that mode 7 does is `dialog.dismiss()`. If such a screen later needs to clear a field or move on once the dialog is closed, it has to write its own listener and repeat the dismissal. For the modes that go through `MainActivity`, such as 12 or 21, it would have to know which static to call as well.

The obvious small answer is a `Runnable` as a second constructor argument. It would do for a plain dismiss button, but it falls short on the rest of the class. `onCancel` carries a boolean, `onTimeout` an `NfcState`, `onChangeDialogPhone` a phone and `onMessage` a message. A bare `Runnable` after `onCancel` could not tell true from false, which is probably the first thing a caller would want to know. So the step needs one method per callback, with the same arguments.

I also consider adding more mode numbers, since the switch seems to invite it. Each new number would tie another screen's behaviour into this class through another static method, and a static still would not know which screen instance registered the hub. The need here is for something the caller owns, so it belongs in the constructor and not in the switch.

For the shape, I choose a nested static class `FollowUp` with six empty methods over an interface. A screen normally cares about one callback, and an interface with six abstract methods would force five empty bodies on it. Default methods would solve that too, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A class with empty bodies has no such condition. The price is that a caller writes an anonymous subclass and not a lambda, which I accept.

The empty class also keeps the routing code simple. The one-argument constructor delegates with `new FollowUp()`, so the field is always set and no callback needs to test it. Existing construction such as `new ActivityCallbackHub(7)` compiles as before, and the extra call it makes lands in an empty method. The static handlers are called with the same arguments and in the same place.

Take a hub built with mode 7 and clicked. Under the present lines the switch reaches `case 7`, the dialog is dismissed and `onClick` returns. Under the new lines the same dismissal happens, then `afterClick(7, dialog)` is called. For the one-argument form that does nothing. For a hub built with a follow-up, the caller's code runs with the dialog already dismissed. With mode 13 the present code calls `MainActivity.dismissRegisterPopupAlt(dialog)` and stops; the new code makes that same call and then `afterClick(13, dialog)`.

For a value-carrying callback, take `onCancel(true)`. Today `VTAINFCScanningActivity.handleNfcCancel(true)` runs and that is all. Afterwards the same handler runs first and then `afterNfcCancel(true)`. With false, both receive false. I pass the flag through without reading a meaning into it, so the follow-up is told about both values and decides for itself.

Order matters, and I want it to be the same everywhere: handler first, follow-up second. A single call after the switch covers this for clicks, since every listed case ends in `break` and `default` falls out at the bottom. If a handler throws, the follow-up does not run. I prefer that to a `finally`, because the follow-up is meant to build on work that has been done. For modes 12 to 21 this class does not dismiss the dialog itself, so whether it is closed by then depends on the `MainActivity` static. The method names suggest it is, but the comment should not promise it.

Two platform details deserve a sentence in the comments. The follow-up runs on whichever thread delivers the callback. For a click that is the main thread, but for the NFC and TV360 SDKs it still has to be checked, so a follow-up that touches views must not assume it. Also, a hub that held only an int could be kept by an SDK at no cost, whereas a follow-up written as an anonymous class inside an activity keeps that activity reachable for as long as the hub is. The constructor comment is the right place to say so.

A null follow-up has to mean something. Left alone, it would be stored quietly and fail only when a button is pressed or a scan times out, far from the mistake. Callers who want no follow-up already have the one-argument constructor, so I refuse null at once with `Objects.requireNonNull`. That needs the `java.util.Objects` import and affects no existing caller, because the two-argument form is new.

The comments need some care as well. The opening comment says the other five callbacks behave the same whatever the mode. That stays true, since only `afterClick` is given the mode, and it is given it from inside `onClick`. Passing it lets one follow-up serve several buttons. The comment should mention the optional follow-up, though, and the note on `onCancel` should say that the flag now reaches it too.

A test should pin the order and the arguments. With a mocked dialog and mode 7, it should check that `dismiss()` comes before `afterClick` and that the follow-up receives 7 and the same dialog; a value outside the listed cases should behave likewise with its own number. It should also check that a hub built with only a mode still just dismisses, and that a null follow-up throws `NullPointerException` in the constructor. The other five go through activity statics, so testing them probably needs static mocking, but each that takes an argument should show it arriving unchanged, with both values for the cancel flag.

@@ -2,8 +2,9 @@
  * Passes callbacks from the dialog, OTP, TV360 and NFC SDK listener interfaces to static handlers
  * on MainActivity, ChangePackCDActivity and VTAINFCScanningActivity. The int mode set at
  * construction is read only by onClick, where it picks the dialog action; the other five callbacks
- * behave the same whatever the mode. The class also holds static one-line helpers that chain
- * builder calls, append text or fill a payment-failure dialog.
+ * behave the same whatever the mode. An instance may also carry a FollowUp, which is told about
+ * each callback once its handler has returned. The class also holds static one-line helpers that
+ * chain builder calls, append text or fill a payment-failure dialog.
  */
 package com.quarefen.myviettel.activity;
 
@@ -22,6 +23,8 @@
 import com.sellania.myviettelV2.model.vtpay.CreatePaymentRequestResult;
 import com.sellania.myviettelV2.model.vtpay.InitialPaymentRequestResult;
 
+import java.util.Objects;
+
 import viettel.ekyc.nfc.NfcSDK;
 import viettel.ekyc.nfc.NfcState;
 
@@ -31,7 +34,21 @@
      * button.
      */
     public final int mode;
-    public ActivityCallbackHub(int mode) { this.mode = mode; }
+    private final FollowUp followUp;
+
+    /**
+     * Builds a hub that only calls the static handlers.
+     */
+    public ActivityCallbackHub(int mode) { this(mode, new FollowUp()); }
+
+    /**
+     * Builds a hub that also tells followUp, which must not be null, about each callback it has
+     * handled. Whoever keeps the hub keeps followUp too, along with any screen it refers to.
+     */
+    public ActivityCallbackHub(int mode, FollowUp followUp) {
+        this.mode = mode;
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
+    }
 
     @Override
     public void onClick(Dialog dialog) {
@@ -42,7 +59,8 @@
             // Mode 7 also dismisses directly, the same as 0 and 8.
             case 7: dialog.dismiss(); break;
             case 8: dialog.dismiss(); break;
-            // Modes 12 to 21 pass the dialog to a MainActivity static and do not dismiss it here.
+            // Modes 12 to 21 pass the dialog to a MainActivity static and do not dismiss it here, so
+            // that static decides whether the dialog is closed by the time the follow-up runs.
             case 12: MainActivity.dismissRegisterPopup(dialog); break;
             case 13: MainActivity.dismissRegisterPopupAlt(dialog); break;
             case 14: MainActivity.dismissSwitchFtth(dialog); break;
@@ -55,25 +73,42 @@
             case 21: MainActivity.dismissMobileConfirm(dialog); break;
             default: dialog.dismiss();
         }
+        followUp.afterClick(mode, dialog);
     }
 
     /**
-     * Passes the NFC SDK's cancel flag unchanged to VTAINFCScanningActivity.
+     * Passes the NFC SDK's cancel flag unchanged to VTAINFCScanningActivity, then to the
+     * follow-up.
      */
     @Override
-    public void onCancel(boolean cancelled) { VTAINFCScanningActivity.handleNfcCancel(cancelled); }
+    public void onCancel(boolean cancelled) {
+        VTAINFCScanningActivity.handleNfcCancel(cancelled);
+        followUp.afterNfcCancel(cancelled);
+    }
 
     @Override
-    public void onTimeout(NfcState state) { VTAINFCScanningActivity.handleNfcTimeout(state); }
+    public void onTimeout(NfcState state) {
+        VTAINFCScanningActivity.handleNfcTimeout(state);
+        followUp.afterNfcTimeout(state);
+    }
 
     @Override
-    public void onShow() { ChangePackCDActivity.handleShowDialogOtp(); }
+    public void onShow() {
+        ChangePackCDActivity.handleShowDialogOtp();
+        followUp.afterShowDialogOtp();
+    }
 
     @Override
-    public void onChangeDialogPhone(String phone) { ChangePackCDActivity.handleChangeDialogPhone(phone); }
+    public void onChangeDialogPhone(String phone) {
+        ChangePackCDActivity.handleChangeDialogPhone(phone);
+        followUp.afterChangeDialogPhone(phone);
+    }
 
     @Override
-    public void onMessage(String message) { MainActivity.handleTv360InitMessage(message); }
+    public void onMessage(String message) {
+        MainActivity.handleTv360InitMessage(message);
+        followUp.afterTv360InitMessage(message);
+    }
 
     /**
      * Counts the characters now in the field by turning its text into a String, so an empty field
@@ -128,4 +163,29 @@
         sb.append(append);
         view.setText(sb.toString());
     }
+
+    /**
+     * A caller's own step after a callback. Every method is empty, so a subclass overrides only
+     * the ones it needs. Each runs straight after the static handler, on the thread that delivered
+     * the callback, and is skipped if the handler throws.
+     */
+    public static class FollowUp {
+        /**
+         * Gets the hub's mode, so one follow-up can serve several buttons.
+         */
+        public void afterClick(int mode, Dialog dialog) { }
+
+        /**
+         * Called for both values of the flag.
+         */
+        public void afterNfcCancel(boolean cancelled) { }
+
+        public void afterNfcTimeout(NfcState state) { }
+
+        public void afterShowDialogOtp() { }
+
+        public void afterChangeDialogPhone(String phone) { }
+
+        public void afterTv360InitMessage(String message) { }
+    }
 }
